Loading the sensitive word list costs far more than it should. The file's text is joined by copying everything read so far for each new line, then cut into pieces and collected in a set, and only then turned into the word map, so a phone holds several copies of the list at once. The file is also never closed, and it is decoded with the platform default charset although the class declares UTF-8.

Build the map in a single pass, always as UTF-8, and release the file afterwards. The resulting words must stay the same, and a failed load must still keep the previous map.

The loader works in two stages. readSensitiveWordFile turns the asset into a Set of words, and addSensitiveWordToHashMap walks that set and inserts each word into nested maps. Only the nested maps matter in the end. The text, the split array and the set are scaffolding, and for a word list they all come on top of the thing being built.

The worst part is how the text is assembled. Each round does txt=txt+readline, which copies everything gathered so far. With 1000 lines of 10 characters that is 10 + 20 + ... + 10000, about five million characters copied to obtain ten thousand. If the list sits on one long line the copying is small, but then readLine returns the whole file as one String, split produces a second copy in pieces, and the set holds references to all of them while the trie grows.

Two smaller faults live in the same method. The InputStream from the asset manager is never closed, neither on success nor when an exception is rethrown. And the InputStreamReader is created without a charset, while the class carries an ENCODING field set to "UTF-8" that this reader ignores. On Android the default is UTF-8 anyway, so passing ENCODING should change nothing on a device, but it makes the result independent of where the code runs, which matters for a Chinese word list read in a test on a desktop machine.

The obvious small repair is a StringBuilder in place of the string concatenation. That cures the quadratic copying but keeps the full text, the split array and the set alive together. A trie doesn't need complete words to be built: it consumes one character at a time, and the insertion loop already does exactly that with key.charAt(i). So I can feed it characters straight from the reader and drop the middle stages altogether.

The walk then needs very little state: the root and the node the current word has reached. An ordinary character moves down to the child, creating it with isEnd "0" if it is missing. A '|' marks the current node as a word end and goes back to the root. The get-or-create code in the middle keeps its logic; only the comment about isEnd needs rewording, because when a node is created nobody knows yet whether it is the last one of its word.

Line breaks need care. Today readLine strips them and the lines are glued together without a separator, so a word may run across two lines. Treating a newline as a separator would be tempting, but it would alter the words produced from a wrapped file, and nobody should get a different filter out of a loading cleanup. I therefore skip '\n' and '\r'. Those are the characters readLine strips as terminators, alone or as a pair, so skipping both gives the same joined stream.

Take a file with the lines "ab|c" and "d". At present txt becomes "ab|c" and then "ab|cd", split gives "ab" and "cd", and the trie has a at "0" with b at "1" below it, and c at "0" with d at "1" below it. With streaming, a and b are created, '|' sets b to "1" and resets to the root, c is created, the line break is ignored, d is created under c, and the end of input sets d to "1". The map is the same.

Empty words are the other case to get right. For "|ab||abc|", split yields an empty string, "ab", another empty string and "abc", with the trailing empty piece dropped; the empty strings never enter the character loop and add nothing. In a streaming walk, a '|' with no characters before it finds the current node still equal to the root. Marking that would put an "isEnd" entry in the root, which is supposed to hold only Character keys. Hence markWordEnd compares the node with the root by identity and does nothing when they are the same. An empty file likewise gives an empty map both ways.

Order also comes into it. The set is iterated in hash order, while the stream delivers words in file order. The trie doesn't depend on it. With "ab|abc", b becomes "1" and the later word reuses the node without touching its isEnd. With "abc|ab", b starts at "0" and is turned to "1" when the second word ends. Duplicates, which the set used to filter, simply walk existing nodes and write "1" again.

The last word usually has no '|' after it, so the end of input has to close it as well. If the file does end in a '|', the walk is already back at the root and that final call has no effect, which matches split dropping the trailing empty piece.

Failure is where streaming could quietly make things worse. Today reading finishes before the field is replaced, so an exception while reading leaves the earlier map in place. If I filled sensitiveWordMap directly while reading, an error halfway would leave a truncated word list in use. So the trie grows in a local rootMap, and initKeyWord assigns the field only from the finished result. Its catch still prints the exception, and the comment there about null or the earlier map stays accurate.

The stream is closed in a finally that starts right after open succeeds, so it also covers the construction of the reader. An exception from close itself would count as a failed load; for an asset opened for reading that is very unlikely, and it takes the same path as any other read error. I prefer the plain try and finally over try-with-resources because I would have to check which Android versions the app supports before relying on the latter.

The root used to be sized by the number of words. That count is no longer known in advance, and it was a poor estimate anyway, since the root has one entry per distinct first character. A default HashMap grows as needed. For users of the class nothing else moves: the filter in the same package keeps the Map that initKeyWord(context) returns, and that stays the same nested structure with Character keys and "isEnd" strings. The parsing method takes a BufferedReader and becomes package-private, so it can be exercised without an asset.

Tests should feed strings to it and compare whole maps: "ab|c" followed by a line break and "d", the same with "\r\n", "|ab||abc|" with an explicit check that the root has no "isEnd", both orders of "ab" and "abc", a list with and without a closing '|', and empty input. One more should use a reader that throws after a few characters and confirm that the exception comes out rather than a partial map. On a device, a test should check that a non-ASCII word from the asset is found under its char keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a character trie of sensitive words from the asset file filereader.txt. initKeyWord reads
- * the file into a set of words split on '|', then inserts each word into sensitiveWordMap. That
- * field is a nested map keyed by Character, and every node below the root also has an "isEnd"
- * entry of "0" or "1" that marks whether a word ends there. If reading fails, the exception is
- * printed and the map is left as it was, which is null if it was never built.
+ * the file in one pass, growing the trie a character at a time and ending a word at each '|', and
+ * stores the finished trie in sensitiveWordMap. That field is a nested map keyed by Character, and
+ * every node below the root also has an "isEnd" entry of "0" or "1" that marks whether a word ends
+ * there. If reading fails, the exception is printed and the map is left as it was, which is null
+ * if it was never built.
  */
 package com.tellarix.app.persionchat.util;
 
@@ -11,13 +12,11 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 初始化敏感词库，将敏感词加入到HashMap中，构建DFA算法模型
@@ -26,6 +25,7 @@
 public class SensitiveWordInit {
 
     private String ENCODING = "UTF-8";    //字符编码
+    private static final char WORD_SEPARATOR = '|';    //敏感词之间的分隔符
     /**
      * Root of the trie: it holds only Character keys, and each child map adds the String key
      * "isEnd".
@@ -40,10 +40,8 @@
     @SuppressWarnings("rawtypes")
     public Map initKeyWord(Context mContxt) {
         try {
-            //读取敏感词库
-            Set<String> keyWordSet = readSensitiveWordFile(mContxt);
-            //将敏感词库加入到HashMap中
-            addSensitiveWordToHashMap(keyWordSet);
+            //读取敏感词库并构建HashMap，全部读取成功后才替换原有的词库
+            sensitiveWordMap = readSensitiveWordFile(mContxt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +51,8 @@
     }
 
     /**
-     * 将敏感词放入HashMap中，构建一个DFA算法模型：<br>
+     * 逐个字符读取敏感词并放入HashMap中，构建一个DFA算法模型。<br>
+     * 敏感词以'|'分隔，换行符会被忽略：<br>
      * 中 = {
      *      isEnd = 0
      *      国 = {<br>
@@ -83,27 +82,21 @@
      *  }
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
-        if (keyWordSet == null) {
-            return;
-        }
-        //初始化HashMap对象并控制容器的大小
-        sensitiveWordMap = new HashMap(keyWordSet.size());
-        //敏感词
-        String key = null;
-        Map nowMap = null;
-        Map<String, String> newWorMap = null;
-        //迭代keyWordSet
-        Iterator<String> iterator = keyWordSet.iterator();
-        while (iterator.hasNext()) {
-            //关键字
-            key = iterator.next();
-            // Each word walks from the root, so words with a shared prefix share nodes.
-            nowMap = sensitiveWordMap;
-            //迭代key字符串
-            for (int i = 0; i < key.length(); i++) {
-                //转换成char型
-                char keyChar = key.charAt(i);
+    HashMap addSensitiveWordToHashMap(BufferedReader bufferedReader) throws IOException {
+        // Built in a local map, so a read that fails halfway never exposes a partial trie.
+        HashMap rootMap = new HashMap();
+        //当前敏感词已走到的节点
+        Map nowMap = rootMap;
+        int readChar;
+        while ((readChar = bufferedReader.read()) != -1) {
+            //转换成char型
+            char keyChar = (char) readChar;
+            if (keyChar == WORD_SEPARATOR) {
+                markWordEnd(rootMap, nowMap);
+                // Each word walks from the root, so words with a shared prefix share nodes.
+                nowMap = rootMap;
+            } else if (keyChar != '\n' && keyChar != '\r') {
+                // Line breaks do not split words: "ab|c" then "d" gives ab and cd.
                 //获取
                 Object wordMap = nowMap.get(keyChar);
                 //如果存在该key直接赋值，用于下一个循环获取
@@ -112,64 +105,49 @@
                     // "ab" leaves b at isEnd "1".
                     nowMap = (Map) wordMap;
                 } else {
-                    //不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                    newWorMap = new HashMap<String, String>();
-                    //不是最后一个
+                    //不存在则构建一个map，先将isEnd设置为0，读到词尾时再改为1
+                    Map<String, String> newWorMap = new HashMap<String, String>();
                     newWorMap.put("isEnd", "0");
                     // The char is autoboxed to a Character key, so lookups must use chars, not
                     // one-letter Strings.
                     nowMap.put(keyChar, newWorMap);
                     nowMap = newWorMap;
                 }
+            }
+        }
+        // The last word ends with the file, whether or not a '|' follows it.
+        markWordEnd(rootMap, nowMap);
+        return rootMap;
+    }
 
-                // Marks the word's last node; inserting "abc" and then "ab" turns b from "0" to
-                // "1". An empty word never enters the loop, so it adds nothing.
-                if (i == key.length() - 1) {
-                    //最后一个
-                    nowMap.put("isEnd", "1");
-                }
-            }
+    /**
+     * 将当前节点标记为敏感词的最后一个字符
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void markWordEnd(Map rootMap, Map nowMap) {
+        // Inserting "abc" and then "ab" turns b from "0" to "1". An empty word is still at the
+        // root, which holds only Character keys, so it adds nothing.
+        if (nowMap != rootMap) {
+            //最后一个
+            nowMap.put("isEnd", "1");
         }
     }
 
     /**
-     * 读取敏感词库中的内容，将内容添加到set集合中
+     * 打开敏感词库文件，用其中的内容构建HashMap，读取结束后关闭文件
      * @return
-     * @throws Exception
+     * @throws IOException
      */
-    @SuppressWarnings("resource")
-    private Set<String> readSensitiveWordFile(Context mContxt) throws Exception{
-        Set<String> set = null;
-
+    @SuppressWarnings("rawtypes")
+    private HashMap readSensitiveWordFile(Context mContxt) throws IOException {
         AssetManager mAssetManager = mContxt.getAssets();//得到AssetManager
-        InputStream mInputStream = null;
-
+        InputStream mInputStream = mAssetManager.open("filereader.txt");//根据路径得到inputstream
         try {
-            // The reader decodes with the platform default charset.
-            mInputStream = mAssetManager.open("filereader.txt");//根据路径得到inputstream
-            InputStreamReader read = new InputStreamReader(mInputStream);
-            BufferedReader bufferedReader = new BufferedReader(read);
-
-            String txt = "";
-            String readline = "";
-            while ((readline=bufferedReader.readLine())!=null) {
-                // Lines are joined with no separator, so only '|' splits words: "ab|c" then "d"
-                // becomes "ab|cd", which gives ab and cd.
-                txt=txt+readline;
-            }
-
-            set = new HashSet<String>();
-            // The class [|] matches a literal pipe. Trailing empty pieces are dropped, and any
-            // empty piece that stays adds nothing to the trie.
-            String[] txtArr = txt.split("[|]");
-            for (int i=0; i<txtArr.length; i++){
-                set.add(txtArr[i]);
-            }
-            return set;
-
-        } catch (Exception e) {
-            // Rethrown to initKeyWord, which prints it and skips building the trie.
-            throw e;
+            InputStreamReader read = new InputStreamReader(mInputStream, ENCODING);
+            return addSensitiveWordToHashMap(new BufferedReader(read));
+        } finally {
+            // A read error still goes on to initKeyWord, which prints it and keeps the old map.
+            mInputStream.close();
         }
     }
 
